The list-taking forms of the map operations, drawing a polyline and fitting the camera to a set of points, hand whatever list they get straight to the map engine. An empty list asks the engine to build bounds around nothing. A single point asks it to draw a line with one end. A gap in the list, a missing entry, is passed through as well. Engines tend to throw on these rather than quietly do nothing, so one bad route can take the screen down. These calls should skip what cannot be drawn or framed and carry on.

The interface gives the screens one map type over three engines. Besides the abstract operations each engine implements, it has a set of default methods that map the screens' names onto those operations. Two of the defaults accept a plain List. `addPolyline(int, List)` copies the list into a new ArrayList and forwards it to the abstract `addPolyline(int, ArrayList)`. `fitBounds` copies the list the same way and forwards it to `zoomToBounds` with the four paddings unchanged. The copy is the only thing either method does. Neither looks at how many points there are or what they contain.

That is a problem because the engine operations behind them have real preconditions. To frame the camera on a set of points, an engine builds a bounds object from them, and a bounds built from no points has no meaning. The usual builders throw an IllegalStateException in that case rather than return something empty. A polyline needs at least two points to be a line. Some engines accept a shorter one and draw nothing, but others reject it with an exception. A null entry in the list is worse still: every engine has to read a coordinate out of each point, so a null probably ends in a NullPointerException somewhere inside the engine's conversion. A null list makes `new ArrayList(points)` throw before the engine is reached at all.

None of these inputs is exotic for route drawing. A route that has just been started has one point. A cleared plan has none. A step that failed to resolve may leave a gap. The screens call these methods while redrawing, probably on every change to the plan, so the failure shows up as a crash in the middle of ordinary editing, not in some rare path.

I want the list forms to keep only the points that can be used, and then do nothing when what is left cannot be drawn or framed. For `fitBounds`, "nothing" means the camera stays where it is, which is the natural result of having nothing to frame. For `addPolyline`, it means no line is added, which is what a one-point line would look like anyway on the engines that tolerate it. I put the filtering in one static helper on the interface. It returns a fresh ArrayList with the null entries dropped and is empty for a null list. Both defaults then apply their own minimum to the filtered size. A small constant holds the two-point minimum for lines, so the number is not buried in a comparison.

An alternative the code suggests is to push these checks into each engine's `addPolyline(int, ArrayList)` and `zoomToBounds`. That would also protect callers that reach the abstract methods directly. But it means three copies of the same rule, kept in step by hand, and this change is limited to the shared contract. I document the precondition on the two abstract methods instead: the List forms guarantee it, and direct callers are expected to meet it. A second alternative is to throw a clear IllegalArgumentException from the defaults. That still brings the screen down on a one-point route, which is exactly the outcome to avoid, so silently skipping is the better fit for a drawing call.

Overload resolution needs a look. Inside the List default, the filtered copy is statically an ArrayList, so `addPolyline(colorArgb, usable)` resolves to the more specific `addPolyline(int, ArrayList)` overload and not back to itself. That is the same dispatch the existing `new ArrayList(points)` relied on, so there is no recursion. Callers that already hold an ArrayList, as the route drawing code probably does with its route points, still go straight to the engine's overload and see no change. Only calls that pass a List-typed argument pass through the new checks.

Two examples make the difference concrete. Take `fitBounds(emptyList, 0, 0, 0, 0)`. Today it calls `zoomToBounds` with an empty ArrayList and the engine is left to fail building bounds. With the change, the filtered list is empty, the method returns, and the camera does not move. Take `addPolyline(color, [p1, null, p2])` through the List form. Today the engine receives three entries, one of them null. With the change it receives `[p1, p2]` and draws the line between them. `addPolyline(color, [p1])` today passes a single point on; with the change it draws nothing and returns normally.

A single surviving point in `fitBounds` still goes to `zoomToBounds`. Bounds around one point are degenerate but valid. Turning that case into a plain camera move would need the coordinates out of the point, and the interface treats the elements as opaque, so it stays with the engine. The paddings pass through unchanged. The filtering also means the caller's list is never handed to the engine, which the existing copy already ensured.

Nothing else in the file has to follow. The comment above the defaults still describes them as the screens' names for the same operations. I extend the class-level picture only through the notes on the two abstract methods. The constant and the helper are interface members and therefore public. The helper is static, so implementations do not inherit it as an overridable method and the engines stay source-compatible.

A test should pin down five cases. `fitBounds` with an empty list and with a null list must not call `zoomToBounds`. `fitBounds` with a null inside otherwise valid points must forward only the non-null ones, in their original order. The List form of `addPolyline` must not reach the engine for zero or one usable point and must forward exactly two points when given two plus a null. Finally, an ArrayList argument must still reach the engine's own overload untouched, including a one-point list, so the existing direct callers keep today's behaviour.

@@ -32,6 +32,10 @@
 
     MarkerHolder addMarker(double lat, double lng, String title, RouteBadgeType badgeType);
 
+    /**
+     * Draws a line through the points. The engine may assume at least two points and no missing
+     * entries; the List form below only calls through when that holds.
+     */
     void addPolyline(int colorArgb, ArrayList points);
 
     void addCircle(double lat, double lng, int fillColor, int strokeColor);
@@ -40,7 +44,14 @@
 
     Double getLongitude();
 
+    /**
+     * Frames the camera on the points. The engine may assume at least one point and no missing
+     * entries; fitBounds below only calls through when that holds.
+     */
     void zoomToBounds(ArrayList points, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
+
+    /** Fewest points a line needs before it is handed to an engine. */
+    int MIN_POLYLINE_POINTS = 2;
 
     // The names the screens call the same operations by.
     default void initialize() {
@@ -76,11 +87,35 @@
     }
 
     default void addPolyline(int colorArgb, List points) {
-        addPolyline(colorArgb, new ArrayList(points));
+        ArrayList usable = usablePoints(points);
+        // A line needs two ends; some engines throw rather than draw nothing.
+        if (usable.size() < MIN_POLYLINE_POINTS) {
+            return;
+        }
+        addPolyline(colorArgb, usable);
     }
 
     default void fitBounds(List points, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        zoomToBounds(new ArrayList(points), paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ArrayList usable = usablePoints(points);
+        // Bounds cannot be built around nothing; leave the camera where it is.
+        if (usable.isEmpty()) {
+            return;
+        }
+        zoomToBounds(usable, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /** A copy of the points an engine can use, in order, leaving out missing entries. */
+    static ArrayList usablePoints(List points) {
+        ArrayList usable = new ArrayList();
+        if (points == null) {
+            return usable;
+        }
+        for (Object point : points) {
+            if (point != null) {
+                usable.add(point);
+            }
+        }
+        return usable;
     }
 
     // The map centre under the names the screens read it by.
